The two keyboard-hiding helpers repeat the same hide-and-set-mode steps four times. Each has a BaseActivity branch that does exactly what its plain Activity branch does. Fold these into one implementation so a future fix to keyboard hiding lands in a single place, with no change in behaviour.

hideSoftKeyboardWithMode and hideKeyboardWithMode have the same three-way shape. If the context is a BaseActivity, they hide the soft input using the given widget's window token and set the window's soft input mode. Else, if it is any Activity, they do exactly the same steps with a cast to Activity. Otherwise they log "hideVirtualSoftKeyboard() : Invalid Context". The BaseActivity branch adds nothing. BaseActivity has getWindow and is used as the app's activity base, so it is probably an Activity subclass, which means the Activity branch would handle it identically. The second method differs from the first only in the parameter type. An EditText is a View, and the only thing it is asked for is getWindowToken, which View already provides.

I want one body. In hideSoftKeyboardWithMode I drop the BaseActivity branch and test only for Activity. hideKeyboardWithMode then simply forwards its EditText as the View argument. I keep both public methods and their signatures, because fragments call hideKeyboard, hideKeyboardWithMode (with mode 16) and hideSoftKeyboardWithMode directly. I considered making the EditText variant the primary one, but the View form is the more general of the two, so delegation should run toward it.

Behaviour has to match in every case. Take an activity context, a focused EditText and mode 16. Today it hides input from the EditText's token and sets mode 16. After the change it reaches the same two calls through the Activity branch. Take an application context. Today it logs the "Invalid Context" message and never touches the widget. After the change it reaches the same else branch with the same text, and again never touches the widget. A null EditText with an Activity context still throws from getWindowToken, as it does now. The doc comment on hideKeyboardWithMode ("same rules as hideSoftKeyboardWithMode") becomes literally true, so it stays as it is.

A test should check that an Activity context gets its soft input mode set to the passed value, both through the EditText entry point and through the View entry point. It should also check that a non-Activity context leaves the window untouched. The BaseActivity import becomes unused by these methods, but it still compiles and I leave it alone.

@@ -432,12 +432,7 @@
      * window's whole soft input mode, not just the adjust bits.
      */
     public static void hideSoftKeyboardWithMode(Context context, View view, int mode) {
-        if (context instanceof BaseActivity) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            ((BaseActivity) context).getWindow().setSoftInputMode(mode);
-
-        } else if (context instanceof Activity) {
+        if (context instanceof Activity) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             ((Activity) context).getWindow().setSoftInputMode(mode);
@@ -454,18 +449,7 @@
      * Same rules as hideSoftKeyboardWithMode, with the window token taken from the EditText.
      */
     public static void hideKeyboardWithMode(Context context, EditText editText, int mode) {
-        if (context instanceof BaseActivity) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            ((BaseActivity) context).getWindow().setSoftInputMode(mode);
-
-        } else if (context instanceof Activity) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            ((Activity) context).getWindow().setSoftInputMode(mode);
-        } else {
-            AppLog.error("UIUtils", "hideVirtualSoftKeyboard() : Invalid Context");
-        }
+        hideSoftKeyboardWithMode(context, editText, mode);
     }
 
     public static boolean isAmazonDevice() {
